The popular-features selector depends on luck to avoid showing the same card twice. If a group's type array lists a type twice, or the full set ever holds two entries of one type, that card can be picked more than once and the list can grow past the group's slot count. The top-up can also bring in a second card of a type that is already shown. Each group should show every card at most once and never more cards than it has slots. The lists shown today must stay exactly as they are.

Right now getPopularListByMainItemTypes walks the group's type array and, for each type, scans the whole set from getAllPopularList, adding every entry whose getMainItemType is that type. Then, if fewer entries were collected than there are types, it computes supplementalNum, calls removeAll on the full list to drop the matched entries, and appends the first supplementalNum of what remains. The result is then either passed through or replaced by the full set in getPopularListByGroupType when it is empty.

That works for the data the file holds today only because of two accidents. Each type occurs once in each group array, and each type has exactly one entry in the full set. Neither is enforced anywhere. If an array listed AI_FILTERS twice, the inner loop would add the AI_FILTERS card once per occurrence, and the homepage would show the same card twice. If the full set ever got a second entry of an existing type, the inner loop would add both for a single type in the array. In both cases the matched list can reach or pass types.length. The top-up is skipped then, but nothing trims the list, so a group can end up with more cards than it has slots.

The top-up has the same blind spot. It takes the first spare entries in set order without checking their type. A second entry of a type that is already shown would be appended as another card of the same feature. The set is also the natural place to add new features, so these cases are likely to come up as it grows.

What I want is a selector with three firm rules. Each type in the array owns at most one slot, filled by the first entry of that type. Each entry is used at most once. The list never holds more than types.length cards. Array order still decides priority, set order still decides the top-up, and an empty result still falls back to the whole set.

I am rewriting the matcher around a set of used types and a pool of unused entries. The pool is the fresh list from getAllPopularList. A new helper, takeFirstByMainItemType, walks it with an Iterator and removes and returns the first entry of the requested type, or returns null. Taking the entry out of the pool means it cannot match a second time and cannot come back in the top-up. That replaces the removeAll step.

Before looking a type up, the matcher tries to add it to a HashSet of used types. If the type is already there, the array named it before, and that place is skipped. Skipping the second occurrence leaves that place free, because the slot count is still types.length, so the top-up can use it.

A second helper, fillFreeSlots, walks the remaining pool in order. It stops as soon as the list holds slotNum cards. For each entry it tries to add the entry's type to the same set, and it only appends the entry when that succeeds. An entry whose type already has a card is skipped. A type that was requested but not matched is also in the set, but it has no entry left in the pool, because takeFirstByMainItemType scanned the whole pool and found none. So putting those types in the set blocks nothing useful. When spare entries run out, the list is simply shorter, the same outcome that Math.min gave with subList.

I am choosing this over a smaller fix, such as deduplicating with a final pass or trimming with subList at the end. A final pass would have to decide after the fact which duplicate to keep, and trimming could cut a matched card in favour of a duplicate card, depending on where the duplicates fell. Deciding slot ownership while filling keeps priority exactly as the array expresses it.

I use a HashSet rather than an EnumSet on purpose. The selector does not need to assume anything about how MainItemType is declared, and a HashSet accepts a null key. The old code compared with ==, so a null type in the array matched an entry with a null type. The new code keeps that: the null type is added to the set once and is looked up with the same == comparison.

Two concrete inputs show that callers see no change today. For EDIT, the array is LAYOUT, REMOVE, AI_FILTERS, CUT_OUT, TEMPLATES. Under the present lines the matcher collects AI_FILTERS and CUT_OUT, supplementalNum is 3, and the spare entries in set order are AI_PORTRAITS and ENHANCE. The result is AI_FILTERS, CUT_OUT, AI_PORTRAITS, ENHANCE. Under the new lines LAYOUT, REMOVE and TEMPLATES find nothing, AI_FILTERS and CUT_OUT are taken from the pool, and the pool is left with AI_PORTRAITS and ENHANCE. fillFreeSlots appends both and runs out of pool before reaching five, giving the same four cards in the same order.

For DEFAULT, both versions match AI_FILTERS, AI_PORTRAITS, CUT_OUT and ENHANCE in that order, and RESHAPE matches nothing. The old code has one missing slot and nothing spare. The new code has one free slot and an empty pool. Both return those four.

Now a hypothetical array of AI_FILTERS, AI_FILTERS, ENHANCE, CUT_OUT, AI_PORTRAITS. The present lines would produce AI_FILTERS, AI_FILTERS, ENHANCE, CUT_OUT, AI_PORTRAITS, with the filters card twice. The new lines produce AI_FILTERS, ENHANCE, CUT_OUT, AI_PORTRAITS, and the free fifth slot stays empty because the pool has nothing left.

An empty type array gives a slot count of zero. The matcher adds nothing, fillFreeSlots returns at once, and getPopularListByGroupType falls back to getAllPopularList, exactly as before. The comment above that fallback mentions supplementalNum, which no longer exists, so I am rewording it in terms of slots. The comment inside the matcher with the EDIT and DEFAULT arithmetic moves to the top-up call and uses the new wording.

Several comments also need updating. The header comment describes the selection rule, so it gains the one-slot-per-type and no-repeat rules. The DEFAULT note now also says that a repeated type's second place is left for the top-up. The note on getAllPopularList now says that only the first entry of a type can ever be shown. The BEAUTIFY and AGING notes stay true as written. The imports need HashSet, Iterator and Set.

A test should fix the EDIT and DEFAULT results above, entry by entry. It should check that an array with a repeated type yields the card once and frees the repeated place for the top-up. It should check that the list never exceeds types.length, and that an empty array still ends in the full set from getPopularListByGroupType. The homepage view model keeps receiving the same list from getPopularListByGroupType.

@@ -1,9 +1,10 @@
 /*
  * Chooses the popular-features list for the current recommend group. Each group has a five-type
- * array; getPopularListByMainItemTypes picks the matching entries from the fixed set built by
- * getAllPopularList, in array order, then tops up from the unmatched ones, and an empty result
- * falls back to the whole set. With four entries in that set, every group ends up showing all
- * four, only in a different order.
+ * array; getPopularListByMainItemTypes gives every type at most one slot, filled with the first
+ * entry of that type from the fixed set built by getAllPopularList, in array order, then tops up
+ * the free slots from the unmatched entries. A card never appears twice, the list never grows
+ * past the number of types, and an empty result falls back to the whole set. With four entries
+ * in that set, every group ends up showing all four, only in a different order.
  */
 package com.welvelix.photoeditor.configs;
 
@@ -17,13 +18,16 @@
 import com.galmerix.editor.main.bean.RecommendFunData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class PopularFeatureConfigs {
 
     /**
      * Types with no entry in getAllPopularList, such as RESHAPE, LIPSTICK or TEMPLATES, never
-     * match and only leave slots for the top-up.
+     * match and only leave slots for the top-up; so does the second place of a type listed twice.
      */
     public static final MainItemType[] DEFAULT = new MainItemType[]{
             MainItemType.AI_FILTERS,
@@ -94,7 +98,7 @@
                 popularList = getPopularListByMainItemTypes(DEFAULT);
         }
         // The top-up draws from the same full set, so this fallback changes the result only for an
-        // empty type array: supplementalNum is then 0 and the whole set is returned here.
+        // empty type array: it has no slots to fill, and the whole set is returned here.
         if (CollectionUtils.isEmpty(popularList)) {
             popularList = getAllPopularList();
         }
@@ -102,42 +106,70 @@
     }
 
     private static List<RecommendFunData> getPopularListByMainItemTypes(MainItemType[] types) {
-        List<RecommendFunData> recommendFunDataList = new ArrayList<>();
-        // A new list on each call, so the removeAll below can shrink it without touching anyone
-        // else's data.
+        final int slotNum = types.length;
+        List<RecommendFunData> recommendFunDataList = new ArrayList<>(slotNum);
+        // A new list on each call, so taking entries out of it below does not touch anyone else's
+        // data. What stays in it is the pool for the top-up, in its original order.
         List<RecommendFunData> allRecommendFunDataList = getAllPopularList();
+        // Types that already own a slot. A type repeated in the array, or a second entry of a type
+        // that is already shown, never yields a second card.
+        Set<MainItemType> usedTypes = new HashSet<>();
         for (MainItemType mainItemType : types) {
-            for (RecommendFunData recommendFunData : allRecommendFunDataList) {
-                if (mainItemType == recommendFunData.getMainItemType()) {
-                    recommendFunDataList.add(recommendFunData);
-                }
+            if (!usedTypes.add(mainItemType)) {
+                continue;
+            }
+            RecommendFunData matchedData = takeFirstByMainItemType(allRecommendFunDataList, mainItemType);
+            if (matchedData != null) {
+                recommendFunDataList.add(matchedData);
             }
         }
-        // Top up with the remaining entries when fewer matches than requested types were found
-        if (CollectionUtils.isEmpty(recommendFunDataList) || recommendFunDataList.size() < types.length) {
-            // The top-up adds up to the missing slots: if there are fewer spare entries, all of
-            // them are added. EDIT matches AI_FILTERS and CUT_OUT, 2 of 5, so 3 are missing. Only
-            // AI_PORTRAITS and ENHANCE remain, so the result is 4. DEFAULT matches all four
-            // entries, leaving 0 spare for 1 missing slot, so it returns 4.
-            int supplementalNum = types.length - recommendFunDataList.size();
-            if (supplementalNum > 0) {
-                // The matched entries are the very objects taken from this list, so removing them
-                // leaves only unmatched entries in their original order, and the top-up takes the
-                // first of those.
-                allRecommendFunDataList.removeAll(recommendFunDataList);
-                if (!allRecommendFunDataList.isEmpty()) {
-                    // Math.min keeps the subList end in range, so having fewer spare entries than
-                    // missing slots does not throw IndexOutOfBoundsException.
-                    recommendFunDataList.addAll(allRecommendFunDataList.subList(0, Math.min(supplementalNum, allRecommendFunDataList.size())));
-                }
-            }
-        }
+        // Top up the free slots with the remaining entries. EDIT matches AI_FILTERS and CUT_OUT,
+        // 2 of 5, so 3 slots are free. Only AI_PORTRAITS and ENHANCE remain, so the result is 4.
+        // DEFAULT matches all four entries, leaving nothing to add for its 1 free slot, so it
+        // returns 4.
+        fillFreeSlots(recommendFunDataList, allRecommendFunDataList, usedTypes, slotNum);
         return recommendFunDataList;
     }
 
     /**
-     * The order here also decides the top-up order. Titles and descriptions are resolved to
-     * strings through StringUtils when the list is built, while icons stay as resource ids.
+     * Removes and returns the first entry of the given type, or null when the pool has none, so an
+     * entry taken for one slot can neither match again nor come back in the top-up.
+     */
+    private static RecommendFunData takeFirstByMainItemType(List<RecommendFunData> pool,
+                                                            MainItemType mainItemType) {
+        Iterator<RecommendFunData> iterator = pool.iterator();
+        while (iterator.hasNext()) {
+            RecommendFunData recommendFunData = iterator.next();
+            if (mainItemType == recommendFunData.getMainItemType()) {
+                iterator.remove();
+                return recommendFunData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds entries from the pool in their original order until the list holds slotNum cards or the
+     * pool runs out, skipping entries whose type already owns a slot. Having fewer spare entries
+     * than free slots just leaves the list shorter.
+     */
+    private static void fillFreeSlots(List<RecommendFunData> recommendFunDataList,
+                                      List<RecommendFunData> pool,
+                                      Set<MainItemType> usedTypes, int slotNum) {
+        for (RecommendFunData recommendFunData : pool) {
+            if (recommendFunDataList.size() >= slotNum) {
+                return;
+            }
+            if (usedTypes.add(recommendFunData.getMainItemType())) {
+                recommendFunDataList.add(recommendFunData);
+            }
+        }
+    }
+
+    /**
+     * The order here also decides the top-up order, and of two entries with one type only the
+     * first can ever be shown. Titles and descriptions are resolved to strings through StringUtils
+     * when the list is built, while icons stay as resource ids.
      */
     private static List<RecommendFunData> getAllPopularList() {
         List<RecommendFunData> recommendFunDataList = new ArrayList<>(24);
